After a relation response is parsed, a caller cannot tell a relation the server left out from one that is really empty. Let callers ask, separately for friends, fans and focus, whether the response carried it, so missing data is not mistaken for zero contacts. Existing results stay the same.

When the JSON has no `data`, `parseData` puts a new `AllData` in its place, and when `friends` is null it substitutes a fresh `IMNetDataList`. That keeps the getters safe, but it also erases a fact. Once the container is filled in, `friends` is non-null whether the server sent it or not. The fans and focus screens pass a list and its total straight on to `resetData`, so a relation that was never sent probably looks just like one with nobody in it.

The difference is still known for all three relations after `data` is guaranteed and before the first container is substituted, so that is where I record it, one boolean per relation. Testing for a zero total or version later would be a guess, since an empty relation can have the same values. Leaving the containers null would expose the difference too, but it would break getters that callers rely on. I make the fields `transient` because Gson fills this class by field name and skips transient fields by default, so a JSON key with the same name cannot set them.

Take `{"data":{"friends":{"total":0}}}`. Today `friends` is the parsed container, and nothing tells a caller that `fans` and `focus` were not sent. With the new lines `hasFriendsData()` is true, while `hasFansData()` and `hasFocusData()` are false. For `{}`, `data` is replaced by an empty `AllData` and all three answer false. An explicit `"friends":null` counts as not sent, because Gson leaves the field null in both cases, whereas `"friends":{}` counts as sent.

The flags belong to the object that `parseData` returns, so the instance it is called on keeps answering false, as does any instance built directly. No existing getter changes, and the screens can adopt the check when they need it. A test should pin down the partial response, the missing `data`, the explicit null and the empty object, and confirm that the friends total still reads 0 when friends are absent.

@@ -22,6 +22,26 @@
  */
 public class IMAllRelationListResponse extends BaseModel {
     private AllData data;
+    // Set by parseData before missing containers are filled in. Transient, so Gson never maps a
+    // JSON key to them.
+    private transient boolean friendsReceived;
+    private transient boolean fansReceived;
+    private transient boolean focusReceived;
+
+    /**
+     * True if the parsed JSON carried this relation, even with no users in it.
+     */
+    public boolean hasFriendsData() {
+        return friendsReceived;
+    }
+
+    public boolean hasFansData() {
+        return fansReceived;
+    }
+
+    public boolean hasFocusData() {
+        return focusReceived;
+    }
 
     public long getFriendsVer() {
         // Assumes the object came from parseData. On an instance built directly, data is null and
@@ -86,6 +106,9 @@
             relationListResponse.data = new AllData();
         }
 
+        relationListResponse.friendsReceived = relationListResponse.data.friends != null;
+        relationListResponse.fansReceived = relationListResponse.data.fans != null;
+        relationListResponse.focusReceived = relationListResponse.data.focus != null;
         if (relationListResponse.data.friends == null) {
 
             relationListResponse.data.friends = new IMNetDataList<>();
